Tidy up how the invitation list item binding looks up its four child views. Today `bind` repeats the same find, check and break steps for accept, from, reject and title inside one labelled block. The failing ID is tracked in a mutable variable shared across all four steps. This is easy to get wrong when a view is added or renamed, for example by forgetting to update `id` before a lookup. The lookups should read as one call per view. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are, so callers see no difference.

Right now `bind` declares `int id` outside a labelled block called `missingId`. For each of the four children it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block if it is null. If all four lookups succeed, it returns a new binding from inside the block. Code after the block runs only on a break. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is not a wrong result but the shape of the code. The four steps are the same except for the ID and the target type. The error message comes from a variable that each step must remember to reassign before its lookup. If someone adds a fifth view and copies a block without updating the `id =` line, the exception names the wrong view and nothing catches it. The labelled block with `break` also makes the method harder to follow than the logic needs: "fetch this view or fail naming it".

I want a private static generic helper that takes the root view and an ID, runs the lookup, and throws the same `NullPointerException` with the same message built the same way, using `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. If the view is found, it returns the view cast to the caller's type. `bind` then becomes four assignments and the constructor call. The ID passed to the lookup and the ID named in the error are the same argument, so they cannot drift apart.

The main alternative is a helper that takes a `Class<T>` and uses `type.cast`. I am not taking it. `Class.cast` builds its own `ClassCastException` message, which differs from the one the JVM produces for a plain cast. An unchecked `(T)` cast inside the helper, with the target type inferred from the assignment in `bind`, makes the compiler put the real checkcast at the call site in `bind`. So a wrongly typed view in the layout still fails with the same kind of exception and message as the explicit casts do today. The check happens in the same order: right after that view's lookup and before the next lookup starts. The helper needs `@SuppressWarnings("unchecked")`, which is honest about what it does.

I keep the helper private because no other code should reach into the binding's lookup logic. The public surface stays `inflate`, `bind`, `getRoot` and the four public final fields, and the view holder uses all of these except `bind`. It reads `binding.root`, `binding.from`, `binding.title`, `binding.accept` and `binding.reject`, and it calls `inflate(layoutInflater, parent, false)`. None of that changes. The private constructor still receives its views only from `bind` after every lookup has succeeded, so its javadoc ("only bind, after its null checks") stays true. The checks are now in the helper that `bind` calls, which still counts as `bind` doing them.

Order is the edge case that matters most. The current comment says the lookups run accept, from, reject, title and stop at the first null. The four assignments keep that order as separate statements. Java evaluates them top to bottom, and a throw from the helper ends `bind` at once, so later views are never searched. I update the comment to say "stop at the first missing view" and to describe throwing instead of breaking out. The old wording about `id` and `break` would become false.

Example one: a layout with all four children present. Today each lookup succeeds, control reaches the `return` inside the block, and the caller gets a binding whose fields point at the four views. With the new lines each helper call returns its view, the four locals are set, and the same constructor call builds the same binding. Nothing observable changes.

Example two: a layout without `reject`. Today `accept` and `from` are found, `id` becomes `R.id.reject`, `findViewById` returns null, the code breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.reject`. That is probably of the form package, colon, `id/reject`. `title` is never searched. With the new lines, the third helper call gets null, computes the resource name for the same `R.id.reject` it was given, and throws the same `NullPointerException` with the same text. The fourth call never runs. The only difference is that the stack trace now has one extra frame for the helper above `bind`.

The `inflate` methods and their comment about passing false to the inflater are not touched. They still hand the layout root to `bind`, and the `(ConstraintLayout) rootView` cast is unchanged in the return statement. The file already imports `View`, `NonNull` and everything else the helper uses, so no new import is needed. `findViewById` is assigned to a plain `View` inside the helper, which compiles whether the platform method returns `View` or is generic.

A test should pin three things. First, a complete layout binds and each public field is the view with the matching ID. Second, for each of the four IDs in turn, a layout missing only that view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, when two views are missing, the message names the earlier one in the accept, from, reject, title order, which proves the first-failure order still holds.

@@ -71,40 +71,30 @@
 
     @NonNull
     public static ListItemInvitationBinding bind(@NonNull View rootView) {
-        int id;
-        // The four lookups run accept, from, reject, title and stop at the first null. For
-        // example, a layout lacking reject breaks out with id equal to R.id.reject, and title is
-        // never searched.
-        missingId: {
-            id = R.id.accept;
-            final MaterialButton accept = (MaterialButton) rootView.findViewById(id);
-            if (accept == null) {
-                break missingId;
-            }
+        // The four lookups run accept, from, reject, title and stop at the first missing view.
+        // For example, a layout lacking reject throws for R.id.reject, and title is never
+        // searched.
+        final MaterialButton accept = requireView(rootView, R.id.accept);
+        final TextView from = requireView(rootView, R.id.from);
+        final MaterialButton reject = requireView(rootView, R.id.reject);
+        final TextView title = requireView(rootView, R.id.title);
+        return new ListItemInvitationBinding((ConstraintLayout) rootView, accept, from, reject,
+                title);
+    }
 
-            id = R.id.from;
-            final TextView from = (TextView) rootView.findViewById(id);
-            if (from == null) {
-                break missingId;
-            }
-
-            id = R.id.reject;
-            final MaterialButton reject = (MaterialButton) rootView.findViewById(id);
-            if (reject == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            final TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ListItemInvitationBinding((ConstraintLayout) rootView, accept, from, reject,
-                    title);
+    /**
+     * Looks up one required child of rootView. The cast to T is checked at the call site in bind,
+     * so a view of the wrong type fails there just as an explicit cast would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name turns the integer ID into readable form for the exception message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name turns the integer ID into readable form for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
